The audio interface can only jump to an absolute time. A client that wants "back fifteen seconds" has to ask for the position and the duration, do the sum and the limits itself, then seek, and the position goes stale between those calls. Let a client move playback by a signed number of milliseconds from where it is now, in one call. The target should stay between the start and the duration. If the length or position is not known, nothing moves and the answer is false. Existing services must compile unchanged and the existing calls must keep working.

The only way to move playback through this interface is seekTo, which takes an audio ID and an absolute msec. That suits a progress bar, where the user picks a point in the track. It does not suit rewind and forward buttons, where the natural input is a distance from the current point. Nothing in the contract expresses that distance, so a client has to build it out of several separate calls.

AudioServiceConnection already calls getCurrentPosition, getDuration and seekTo on the service it holds, so a client can put the pieces together today. When the binder is remote, that means three transactions, and playback keeps running between them. By the time the seek arrives, the position it was based on is already a little old. Each screen that wants a skip button would also have to repeat the same arithmetic and the same limits.

The right place for the calculation is next to the player, which means the stub. It already has all three methods on its own object, so it can read the position and seek from it within one incoming call. I therefore want a method called seekBy on the interface, which takes the ID and a signed offset in milliseconds and returns a boolean just as seekTo does.

Adding it as one more abstract method that every service must write would be the obvious course, but it would break existing code. HandyNoteAudioService creates its binder as an anonymous subclass of AudioServiceStub, and that class would stop compiling. So the stub carries a concrete seekBy, built on getDuration, getCurrentPosition and seekTo. The method is not final, so a service with a better way of skipping can still override it.

The other route is to do the sum in the proxy, calling the three existing methods from there. That needs no new transaction code, but it keeps the three round trips and the stale position, which are the reason for the change. It also leaves callers in the same process without the method, because asInterface hands them the stub directly. Implementing it in the stub and forwarding a single transaction from the proxy serves both kinds of caller with one rule.

Take a track of 180000 ms that is at 12000, and a user who skips back by 15000. Today the client computes -3000, and unless it adds its own check, that negative number goes straight to seekTo, whose reaction is up to the service. With seekBy the stub computes the same -3000, raises it to 0 and calls seekTo with 0. At 170000 with an offset of 15000, the sum is 185000 and the stub passes 180000.

The sum needs some care. An offset of Integer.MAX_VALUE is a plausible way to say "to the end", and added to 170000 as an int it wraps to a negative number, which the limit would then turn into a jump to the start. I widen the position to long before adding, so the total is 2147653647 and comes down to 180000. The cast back to int is safe because the value then lies between 0 and an int duration.

There is also the case where no sensible target exists. What getDuration returns for a track that is not loaded depends on the service; it is probably 0 or a negative value. Limiting to such a length would seek to 0, which looks like success and would be wrong. So a duration of 0 or less, or a negative position, returns false without calling seekTo. In every other case the answer is whatever seekTo returns, so a refusal by the player still reaches the caller.

The transaction code needs to be additive. seekTo holds FIRST_CALL_TRANSACTION + 6, and the comment above it says that a new method continues at + 7, so seekBy takes + 7 and no existing number moves. That comment names seekTo as the highest code and becomes false, so it has to speak of seekBy and + 8 instead. The comment on the stub, which says a service implements the methods, needs the same attention, and the overview at the top should mention the one method the stub supplies.

On the wire, seekBy follows the shape that seekTo uses for its result: the no-exception status, then an int that is 1 for true and 0 for false. The arguments are the string and then the int, in that order on both sides. If a newer client ever meets a service without this code, the switch there goes to its default branch and on to the Binder base class. I expect no reply to be written then, so the proxy reads 0 and reports false, which is an acceptable answer for a skip that did not happen.

Two limits remain. The stub reads the position and then seeks without a lock, so another binder thread could seek in between; the window is far smaller than across three client calls, and I see no reason to impose locking on services. Also, any class that implements IAudioService directly, without extending the stub, would now have to supply seekBy. Such a class is unlikely for a binder interface like this, but a search of the project should confirm it.

A test can use a small stub subclass with fixed position and duration that records the argument given to seekTo. It should pin down a plain skip in each direction, the two limits with the values above, the Integer.MAX_VALUE offset, and an unknown duration that yields false with no seek recorded. A second test should send seekBy through a proxy around that stub, to prove that the code and the argument order match on both sides, and that a false from seekTo comes back as false.

@@ -4,8 +4,10 @@
  * AudioServiceProxy. The proxy writes the interface token and the arguments, sends them with a
  * transaction code, and reads back the status and any result. On the service side, a subclass of
  * AudioServiceStub receives the same code in onTransact, checks the token, reads the arguments in
- * the same order and calls the matching method. Both sides must agree on the descriptor, the
- * codes, and the order and type of every argument, or calls fail or read wrong values.
+ * the same order and calls the matching method. seekBy is the one method the stub implements
+ * itself, on top of the service's position, duration and seek methods. Both sides must agree on
+ * the descriptor, the codes, and the order and type of every argument, or calls fail or read
+ * wrong values.
  */
 package unnamed;
 
@@ -61,9 +63,15 @@
     boolean seekTo(String audioID, int msec) throws RemoteException;
 
     /**
-     * A service extends this class to implement the methods. The constructor registers the object
-     * under DESCRIPTOR, so asInterface in the same process returns it directly with no Parcel
-     * round trip.
+     * 从当前位置跳转 offsetMsec 毫秒，正数为快进，负数为后退。
+     * 目标位置限制在 0 与音频时长之间；时长或当前位置未知时不跳转并返回 false
+     */
+    boolean seekBy(String audioID, int offsetMsec) throws RemoteException;
+
+    /**
+     * A service extends this class to implement the methods other than seekBy, which is provided
+     * here. The constructor registers the object under DESCRIPTOR, so asInterface in the same
+     * process returns it directly with no Parcel round trip.
      */
     abstract class AudioServiceStub extends Binder implements IAudioService {
         /**
@@ -100,6 +108,23 @@
             // The stub is its own binder, so the object handed out and the one receiving
             // transactions are the same.
             return this;
+        }
+
+        /**
+         * Built on the service's own methods, so a service gets it without further code and may
+         * still override it.
+         */
+        @Override
+        public boolean seekBy(String audioID, int offsetMsec) throws RemoteException {
+            int duration = getDuration(audioID);
+            int position = getCurrentPosition(audioID);
+            // Without a known length and position there is no valid target, so nothing moves.
+            if (duration <= 0 || position < 0) {
+                return false;
+            }
+            // Summed as a long, because a large offset would overflow an int.
+            long target = (long) position + offsetMsec;
+            return seekTo(audioID, (int) Math.max(0, Math.min(duration, target)));
         }
 
         @Override
@@ -195,6 +220,18 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_seekBy: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0;
+                    _arg0 = data.readString();
+                    int _arg1;
+                    _arg1 = data.readInt();
+                    boolean result;
+                    result = seekBy(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
                 default:
                     break;
             }
@@ -355,6 +392,27 @@
                 }
                 return _result;
             }
+
+            @Override
+            public final boolean seekBy(String audioID, int offsetMsec) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(audioID);
+                    // Only the offset is sent; the service works out the target from its own
+                    // current position.
+                    _data.writeInt(offsetMsec);
+                    mRemote.transact(TRANSACTION_seekBy, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
 
         /**
@@ -368,10 +426,12 @@
         private static final int TRANSACTION_getCurrentPosition = IBinder.FIRST_CALL_TRANSACTION + 4;
         private static final int TRANSACTION_getDuration = IBinder.FIRST_CALL_TRANSACTION + 5;
 
-        /**
-         * seekTo takes the highest code, so a new method would continue at FIRST_CALL_TRANSACTION
-         * + 7.
-         */
         private static final int TRANSACTION_seekTo = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+        /**
+         * seekBy takes the highest code, so a new method would continue at FIRST_CALL_TRANSACTION
+         * + 8.
+         */
+        private static final int TRANSACTION_seekBy = IBinder.FIRST_CALL_TRANSACTION + 7;
     }
 }
